The list of assets offered for exchange can only be loaded whole, minus one fixed set of symbols. Once a user has picked one side of an exchange, the list for the other side therefore still contains the asset they just picked, and each screen has to filter it out itself. Let a caller leave out further symbols for a single load, ignoring case, and let it ask directly for the assets that a chosen asset can be exchanged for. Loading without any extra choice must give the same list as today, and the fixed exclusions must always apply.

Today loadAssets takes no arguments, so every caller gets the same list. The only exclusion by symbol is the check against excludedSymbols, which holds the single entry "trx". That list lives in the companion object, so it is shared by every use of the class. It suits a symbol that must never be offered, but not one that is unwanted for a single request.

The gap shows as soon as an exchange has two sides. Suppose the user's assets that match an exchange currency are BTC, ETH and TRX, and the user picks ETH to send. Leaving the order aside, loadAssets gives BTC and ETH, because only "trx" is in the fixed list. ETH is then offered as something to receive for ETH. A caller can filter the result, but it then has to repeat the lowercase comparison that this class already does.

One tempting workaround is for a caller to add "eth" to excludedSymbols, since it is a public ArrayList. That would be wrong: the symbol would disappear from every later load until someone removed it, and two screens could interfere with each other. The exclusion has to belong to the call, so I make it a parameter of loadAssets named alsoExcluded, which defaults to an empty list. I leave excludedSymbols public and of the same type, because other code may read it, and I only document what it is for.

The class is built from Java with two constructor arguments and held there in a bundle, so Java code probably calls loadAssets() as well. A Kotlin default argument alone would not give Java the version without arguments, so I put @JvmOverloads on the function. The constructor does not change. I prefer this to a constructor setting, because the same loader instance can then serve both sides of an exchange.

On top of the parameter I add loadCounterparts, which takes the selected Asset and passes its shortName to loadAssets. This is the case that motivates the change, and it saves each caller from deciding which field to exclude by. It compares short names and not asset identity on purpose. Assets are paired with exchange currencies by short name, so two assets with the same short name stand for the same currency on the exchange, and offering one for the other would be an exchange of a currency for itself. The KDoc says this, since a reader might otherwise expect only the one selected asset to go.

Case needs care on both sides of the comparison. The present check lowercases the asset's short name with Locale.ENGLISH and relies on excludedSymbols already being lowercase. Callers of the new parameter should not have to know that rule, so I lowercase their symbols too. Both conversions go through one small function, symbolKey, so that they cannot drift apart. With ETH selected, the exclusion set holds "eth", the ETH entry also gives "eth" and is skipped, and BTC gives "btc" and stays. TRX gives "trx" and is still dropped by the fixed list.

I build the set of extra symbols when loadAssets is called, before the zip. The returned Single may be subscribed to later, and a caller could change its own collection in the meantime. Copying the symbols first means that the result follows what was asked for at the time of the call. The fixed list is still read inside the combining function, as it is now, so the moment at which its contents matter does not move.

The extra check stays where the fixed one is, in the loop that fills finalCurrencies after the sort. I could drop the assets earlier and sort fewer of them, but both rules are easier to read in one condition, and the items that remain keep the order they were sorted into. With an empty alsoExcluded the second half of the condition is always true, so the outcome depends on excludedSymbols alone, exactly as before. The extra symbols can only remove items, so no argument can bring TRX back. A symbol that matches nothing has no effect, and if everything is excluded the Single emits an empty list.

A test should pin down that loadAssets() and loadAssets(emptyList()) give the same items in the same order, with TRX absent from both. It should then check that "ETH" and "eth" both remove an ETH asset, and that the remaining items keep their relative order. For loadCounterparts, it should use two assets that share a short name and expect both to be gone when either is selected. A last case should change the caller's collection between the call and the subscription, and expect the result to follow the original contents.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of assets that can be offered for exchange by combining the user's assets with
  * the exchange's currency list. loadAssets zips one emission from each source and keeps only
- * assets that match a currency by short name. It then sorts the matches and removes excluded
- * symbols. An error from either source fails the returned Single.
+ * assets that match a currency by short name. It then sorts the matches and removes the symbols
+ * that are always excluded, along with any that the caller excludes for that one call.
+ * loadCounterparts uses this to leave out an asset that is already selected. An error from either
+ * source fails the returned Single.
  */
 package app.exchange.transactions
 
@@ -22,7 +24,18 @@
     private val exchangeGateway: OrderApi,
     private val getAssetsUseCase: GetAssetsUseCase
 ) {
-    fun loadAssets(): Single<List<ExchangeCurrWithAsset>> {
+    /**
+     * Loads the assets that can be offered for exchange, in sorted order.
+     *
+     * @param alsoExcluded short names to leave out of this one result, in any case. They add to
+     * [excludedSymbols] and never replace it. A name that matches no asset has no effect.
+     */
+    @JvmOverloads
+    fun loadAssets(alsoExcluded: Collection<String> = emptyList()): Single<List<ExchangeCurrWithAsset>> {
+        // Copied now, so that a caller changing its collection before the Single is subscribed to
+        // does not change the result.
+        val callExclusions = alsoExcluded.mapTo(HashSet<String>()) { symbolKey(it) }
+
         // Single.zip waits for both sources. firstOrError turns the asset stream into a Single,
         // which errors if that stream completes without emitting.
         return Single.zip(
@@ -66,9 +79,11 @@
 
                 val finalCurrencies = ArrayList<ExchangeCurrWithAsset>()
                 for (item in assetsWithProcessors) {
-                    // Excluded symbols are held in lowercase, so "TRX" is dropped as "trx".
+                    // Excluded symbols are held in lowercase, so "TRX" is dropped as "trx". The
+                    // call's own exclusions can only remove more items, never bring one back.
                     // Filtering after the sort keeps the sorted order.
-                    if (!excludedSymbols.contains(item.asset.shortName.lowercase(Locale.ENGLISH))) {
+                    val symbol = symbolKey(item.asset.shortName)
+                    if (!excludedSymbols.contains(symbol) && !callExclusions.contains(symbol)) {
                         finalCurrencies.add(item)
                     }
                 }
@@ -77,10 +92,27 @@
         )
     }
 
+    /**
+     * Loads the assets that [selected] can be exchanged for, in the same order as [loadAssets].
+     *
+     * Every asset with the short name of [selected] is left out, not just [selected] itself.
+     * Currencies are matched by short name, so such assets are the same currency to the exchange.
+     */
+    fun loadCounterparts(selected: Asset): Single<List<ExchangeCurrWithAsset>> {
+        return loadAssets(listOf(selected.shortName))
+    }
+
     companion object {
+        /**
+         * Symbols that are left out of every result, in lowercase. To leave a symbol out of a
+         * single result, pass it to [loadAssets] instead.
+         */
         val excludedSymbols = arrayListOf("trx")
     }
 }
+
+/** The form in which short names are compared with excluded symbols. */
+private fun symbolKey(shortName: String): String = shortName.lowercase(Locale.ENGLISH)
 
 /** Kotlin's compareBy over the selectors as the project holds them (Java Function1 lambdas that answer a Boolean). */
 @Suppress("UNCHECKED_CAST")
